The app market's right column repeats itself. The row binder and the tap handler each look up the tapped app in the data list on their own. The placeholder choice calls the model's drawable id twice inside one long expression. Fetching a row's app and choosing its fallback icon should each have one home, with no change in behaviour.

Today the binder opens with `mDataList.get(position)`, and `onItemClick` repeats the same call inline when it passes the model to `onRightItemClickListener`. The two places that must agree on which app sits at a position each reach into the base adapter's list on their own. If the lookup ever changes, for example to skip or reorder entries, one of them could easily be missed.

The placeholder line is harder to read than it needs to be. It calls `model.getDrawableResId()` twice inside a ternary nested in the `placeholder(...)` argument. The comment explaining that 0 means "no local icon matched" sits above that line but has no method of its own to sit on.

I'll give the outer adapter two small private methods, placed just after `getDataCount`. One returns the model at a position. The other turns a model into its placeholder resource, reading the drawable id once and falling back to `R.mipmap.home_application_default` when it is 0. The comment about the 0 value moves onto that method, where the rule now lives. The view holder then uses these in both `onBindViewHolder` and `onItemClick`. I'm keeping them on the outer class rather than the inner `RightViewHolder` because `mDataList` belongs to the adapter, and any future holder would need the same lookup.

I'm choosing names that are unlikely to collide with anything the base `BaseDoubleRecyclerLinkageAdapter` probably declares, such as a `getItem`. A private method that narrows an inherited public one would not compile. Nothing public changes. `setOnRightItemClickListener` and the constructor keep their signatures, so the fragment that creates the adapter and sets an anonymous listener is unaffected.

Behaviour stays identical. A model whose drawable id is 0 still gets the default application icon as its Glide placeholder. A model with a nonzero id, say a matched local icon resource, still gets that resource. A tap at position 2 still hands the listener `mDataList.get(2)` and 2, and taps are still dropped while no listener is set. A test should pin the placeholder for both the 0 and the nonzero case, and check that the clicked model matches the bound one.

@@ -48,6 +48,19 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private AppMarketDetailModel modelAt(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * The icon shown while the app's image loads: the local icon matched to the app's class, or the
+     * default application icon when a drawable id of 0 says that no local icon matched.
+     */
+    private int placeholderFor(AppMarketDetailModel model) {
+        int drawableResId = model.getDrawableResId();
+        return drawableResId == 0 ? R.mipmap.home_application_default : drawableResId;
+    }
+
     class RightViewHolder extends BaseViewHolder {
         ImageView iconView;
         TextView nameView;
@@ -60,10 +73,9 @@
 
         @Override
         protected void onBindViewHolder(int position) {
-            AppMarketDetailModel model = mDataList.get(position);
+            AppMarketDetailModel model = modelAt(position);
             nameView.setText(model.getName());
-            // A drawable id of 0 means no local icon matched the app's class.
-            RequestOptions options = new RequestOptions().placeholder(model.getDrawableResId() == 0 ? R.mipmap.home_application_default : model.getDrawableResId());
+            RequestOptions options = new RequestOptions().placeholder(placeholderFor(model));
             Glide.with(context).load(model.getImg()).apply(options).into(iconView);
         }
 
@@ -72,7 +84,7 @@
             // Taps are ignored until a listener is set; the listener gets the tapped model and its
             // position.
             if (onRightItemClickListener != null) {
-                onRightItemClickListener.onRightItemClick(mDataList.get(position), position);
+                onRightItemClickListener.onRightItemClick(modelAt(position), position);
             }
         }
     }
